The complaint search screen always opens with an empty field, so a screen that already knows the waybill number makes the user retype it. Let callers pass the number as a string extra named "express_account" and have the search start at once. Launches without it must behave as today.

Today onCreate finishes right after setupListeners, and nothing at that point looks at the launching intent. A caller that knows the waybill number has no way to hand it over: an intent carrying "1234567890" under any key opens the same blank screen as an intent with no extras. The user then has to copy or scan a number the app already had.

I want the activity to read one string extra at the end of onCreate, put it in searchEditText and call searchExpress, the path a user's own search should take too. Calling the request directly would be shorter, but it would probably bypass whatever checks searchExpress makes on the key, and the field would not show what was searched. The position matters: the views are null until ButterKnife.bind has run, and the search probably relies on objects that setupListeners prepares, so the block has to come after that call. A public constant for the key spares callers from repeating the literal.

Recreation is the case to be careful with. The same intent comes back after a rotation, while the field normally restores its own text, which the user may have changed. Reading the extra only when savedInstanceState is null keeps an old number from overwriting newer input. The cursor goes to searchEditText.length() rather than the length of the passed string, so it stays valid even if an input filter shortens the text.

With "1234567890" in the extra, a fresh start now shows that number with the cursor at index 10 and starts the search. With the extra absent or "", the TextUtils.isEmpty check skips the block and the screen opens blank as before; the service centre screen launches this activity and should fall in that case. A short value such as "123" is still filled in and left to searchExpress to judge. Tests should pin down the filled launch, the launch without the extra, and a recreation after the text was changed.

@@ -50,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpressComplaintActivity extends ActivityDwd implements View.OnClickListener {
+    /**
+     * Optional String extra with a tracking number; when it is present and not empty, the screen
+     * opens with the number filled in and searches for it at once.
+     */
+    public static final String EXTRA_EXPRESS_ACCOUNT = "express_account";
+
     /**
      * These views are filled in by ButterKnife.bind in onCreate and stay null before that call, so
      * nothing that touches them may run earlier.
@@ -104,6 +110,17 @@
         EventBus.getDefault().register(this);
         // Must follow ButterKnife.bind, because setupListeners dereferences the bound views.
         setupListeners();
+        // Must follow setupListeners, because searchExpress needs the executors created there.
+        // Only a fresh start reads the extra: after a recreation the field restores its own text,
+        // which the user may have changed since.
+        if (savedInstanceState == null) {
+            String expressAccount = getIntent().getStringExtra(EXTRA_EXPRESS_ACCOUNT);
+            if (!TextUtils.isEmpty(expressAccount)) {
+                searchEditText.setText(expressAccount);
+                searchEditText.setSelection(searchEditText.length());
+                searchExpress();
+            }
+        }
         MethodBeat.o(1229);
     }
 
